The disclosed vendor segment is sometimes longer than it needs to be. DisclosedVendorBuilder switches to range entries as soon as the entries alone take fewer bits than the highest vendor ID. That ignores the 12-bit entry count, which only the range form carries. The segment should always use whichever form is shorter as a whole, and one bit per ID when both are equally long. Some vendor sets will therefore produce different, never longer, bytes than today. The layout of each form, the empty segment and the public methods must stay as they are, so that existing readers and callers keep working.

toByteArray can write the same vendor set in two forms, and it picks one with the test RangeUtils.rangeListSize(ranges) < maxVendorId. The comment above that test says what is compared: the bits of the range entries against one bit per ID up to the highest ID. The size calculation just below shows that this is not the whole cost. A range segment takes 32 + rangeListSize bits, while a bitfield segment takes 20 + maxVendorId bits. The 12-bit difference is the entry count, which is written at bit 20, and the choice leaves it out.

The wrong choice therefore falls in a narrow band. If the entries take fewer bits than maxVendorId, but not at least 12 fewer, the present test picks ranges although the bitfield is as short or shorter. In the worst case the entries take one bit less than maxVendorId, and the range segment is then 11 bits longer than the bitfield. After rounding to whole bytes that is up to two wasted bytes. The output is still a valid segment, so nothing fails. It just misses the purpose of having two forms, which is to keep the segment small.

Take a set that holds only ID 20. A single-ID range entry probably takes 17 bits, a flag and a 16-bit ID, and I use that figure here. Today 17 < 20 is true, so the range form is used and totalBits is 32 + 17 = 49, which rounds up to 7 bytes. The bitfield would need 20 + 20 = 40 bits, or 5 bytes. With whole segments compared, 49 < 40 is false, so the bitfield is written and the result is 5 bytes. For a set that holds only ID 100, the comparison is 49 < 120, so ranges are still chosen and the segment stays at 7 bytes instead of 15.

The smallest fix would be to add 12 to the left side of the comparison. I don't want that, because the error comes from the layout being spelled out in several places as bare numbers: 20 and 32 appear in the size calculation and again, along with 19 and 12, in the writing code. Another 12 in the condition would be one more number to keep in step by hand. Instead, rangeFormBits and bitFieldFormBits each give the full length of one form. Both the choice and totalBits use them, so the length that wins the comparison is also the length that gets allocated.

The same reasoning applies to the offsets. I name the flag position, the start of the data after it and the width of the count, and I derive the start of the range entries from the last two. The writing branches then use the same names as the length functions. The values remain 19, 20, 12 and 32, so the layout does not move. Encoding both forms and keeping the shorter array would also work, but it would write every segment twice to learn something that two additions already tell us.

A tie needs a definite answer. If 32 + rangeListSize equals 20 + maxVendorId, the strict comparison selects the bitfield. With a 17-bit entry this happens at ID 29, where both forms take 49 bits. Today that set is written as a range, so its bytes change although its length does not. I accept this because it leaves one simple rule, and I state the rule in the header comment. Comparing rounded byte counts instead would gain nothing, since the form with fewer bits can never need more bytes.

The null or empty set never reaches the comparison. useRange stays false, maxVendorId stays 0, and bitFieldFormBits returns 20, so the segment is still 3 bytes long. maxVendorId has to be set before the lengths are compared, and it already is, because it is assigned at the start of the same block. The comment about {1, 2, 5} also stays correct, since that set in bitfield form still needs 25 bits and 4 bytes.

For callers, the signatures do not change. CmpConsentUtils creates the builder and passes it a parsed set through setDisclosedVendorSet, and that works as before. The encoding flag at bit 19 still says which form follows, so a reader that handles both forms needs no change. What can differ is the exact encoded text for a set in the affected band. Any code that compares a newly built string with a stored one byte for byte still has to be checked.

A test should pin the length and the flag on both sides of the boundary. Under the 17-bit assumption, IDs 20 and 29 alone should give the bitfield in 5 and 7 bytes, and ID 30 alone should give a range in 7 bytes, because 49 is less than 50. The empty set should stay at 3 bytes. It is also worth reading each result back through build and checking that the same IDs come out, since the form now changes for some sets.

@@ -2,7 +2,8 @@
  * Encodes a set of disclosed vendor IDs as a bit segment, and build wraps the bytes in a
  * DisclosedVendor that reads them back. toByteArray writes segment type 1 in 3 bits, the highest
  * ID in 16 bits and an encoding flag at bit 19. It then writes either range entries after a 12-bit
- * count, starting at bit 32, or one bit per ID starting at bit 20.
+ * count, starting at bit 32, or one bit per ID starting at bit 20, whichever makes the whole
+ * segment shorter. When both are equally long it writes one bit per ID.
  */
 package com.wellevex.iabtcf.consent.implementation.v2
 
@@ -21,6 +22,16 @@
         return DisclosedVendor(Bits(this.toByteArray()))
     }
 
+    // Length in bits of the whole segment when the IDs are written as range entries.
+    private fun rangeFormBits(ranges: List<RangeEntry>): Int {
+        return RANGE_ENTRIES_OFFSET + RangeUtils.rangeListSize(ranges)
+    }
+
+    // Length in bits of the whole segment when one bit is written per ID up to maxVendorId.
+    private fun bitFieldFormBits(): Int {
+        return FORM_DATA_OFFSET + maxVendorId
+    }
+
     fun toByteArray(): ByteArray {
         var ranges: List<RangeEntry> = emptyList()
         var useRange: Boolean = false
@@ -30,16 +41,12 @@
         if (!disclosedVendorSet.isNullOrEmpty()) {
             maxVendorId = Collections.max(disclosedVendorSet!!)
             ranges = RangeUtils.transRangeList(disclosedVendorSet!!)
-            // Range form is chosen only when its entries take fewer bits than one bit per ID up to
-            // the highest ID.
-            useRange = RangeUtils.rangeListSize(ranges) < maxVendorId
+            // Whole segments are compared, because only range form carries the 12-bit entry count.
+            // Range form is chosen only when it is strictly shorter.
+            useRange = rangeFormBits(ranges) < bitFieldFormBits()
             LogUtils.d("disclosed maxVendorId = $maxVendorId, useRange = $useRange")
         }
-        val totalBits: Int = if (useRange) {
-            32 + RangeUtils.rangeListSize(ranges)
-        } else {
-            20 + maxVendorId
-        }
+        val totalBits: Int = if (useRange) rangeFormBits(ranges) else bitFieldFormBits()
         // Rounds up to whole bytes: {1, 2, 5} in bitfield form needs 20 + 5 = 25 bits, so 4 bytes,
         // with bits 20, 21 and 24 set.
         val numBytes: Int = totalBits / 8 + if (totalBits % 8 == 0) 0 else 1
@@ -47,21 +54,21 @@
         result.setInt(0, 3, 1)
         result.setInt(3, 16, maxVendorId)
         if (useRange) {
-            result.setBit(19)
-            result.setInt(20, 12, ranges.size)
-            var offset = 32
+            result.setBit(ENCODING_FLAG_BIT)
+            result.setInt(FORM_DATA_OFFSET, RANGE_COUNT_BITS, ranges.size)
+            var offset = RANGE_ENTRIES_OFFSET
             for (range in ranges) {
                 // appendTo returns the offset after what it wrote, so each entry starts where the
                 // last one ended.
                 offset = range.appendTo(result, offset)
             }
         } else {
-            result.unsetBit(19)
+            result.unsetBit(ENCODING_FLAG_BIT)
             for (vendorId in 0 until maxVendorId) {
                 if (disclosedVendorSet?.contains(vendorId + 1) == true) {
-                    result.setBit(20 + vendorId)
+                    result.setBit(FORM_DATA_OFFSET + vendorId)
                 } else {
-                    result.unsetBit(20 + vendorId)
+                    result.unsetBit(FORM_DATA_OFFSET + vendorId)
                 }
             }
         }
@@ -72,4 +79,13 @@
     fun setDisclosedVendorSet(disclosedVendorSet: Set<Int>?) {
         this.disclosedVendorSet = disclosedVendorSet
     }
+
+    private companion object {
+        // Segment layout, shared by the length calculation and the writing code. The data of either
+        // form starts right after the encoding flag; range form puts its entry count there first.
+        const val ENCODING_FLAG_BIT = 19
+        const val FORM_DATA_OFFSET = ENCODING_FLAG_BIT + 1
+        const val RANGE_COUNT_BITS = 12
+        const val RANGE_ENTRIES_OFFSET = FORM_DATA_OFFSET + RANGE_COUNT_BITS
+    }
 }
